GeneralBindThirdAccountDialog looks up the same few controls by ID again and again: the code input appears six times across setup, the countdown callback and click handling. Each place repeats the view class and the ID, and the click conditions read as lookups, not as a choice between close, send code and confirm. Please have the dialog state once which control is which and refer to the controls by role everywhere else. The confirm button lookup handed to LoginConfig may stay as it is. Behaviour must not change, including the order of the click checks.

The dialog works with five controls from its layout: the phone input, the code input, the agreement line, the close image and the confirm button. Every time it needs one of them, it calls findViewById with the ID spelled out, and in all but one lookup with the class as well. The code input alone is looked up six times: twice in initViews, twice in changeCodeText and twice in onClick. Four of those six lookups only want its rightView, which serves as the send-code button. That role is stated in the comment on changeCodeText, but nothing in the code carries it.

The cost is mostly in reading and in later changes. In onClick, a condition such as v == findViewById<GeneralInputView>(R.id.vCode).rightView has to be decoded before one sees that it means "the send-code button was clicked". If the layout gives a control another class or ID, several lines in different functions have to follow. A wrong type argument in one of them still compiles, because findViewById accepts any View type there.

I therefore give each control one private property whose name states its role, and I use those names in initViews, changeCodeText and onClick. The send-code button gets its own property, sendCodeButton, defined as codeInput.rightView. Its type is left to inference, so it follows whatever GeneralInputView declares. After that, the branches of onClick compare v with closeButton, sendCodeButton and confirmButton, which is the decision the function actually makes.

The obvious alternative is to store the views, either with by lazy or in lateinit fields filled in initViews. I decide against both. BaseAccountDialog probably calls initViews and changeCodeText itself, and the exact moment still has to be checked there. If it called initViews from its constructor, a lazy delegate declared in this class would not exist yet and the first read would fail. A property with only a getter has no backing field, so it works at any point where findViewById works today. The lookups also happen as often as before, so nothing is cached that could go stale.

Switching on v.id is the other option the code suggests, and it would avoid view comparisons altogether. It would need the ID of the view behind rightView, though, and that belongs to GeneralInputView, not to this dialog. Comparing view instances keeps the dialog independent of how the input builds its right view, so I leave the comparisons as they are and only name their right-hand sides.

One lookup of R.id.tvConfirm stays: the one inside LoginConfig.instance.initButon. It has no explicit type argument, so its type comes from the parameter of initButon. That parameter is probably AutoRoundTextView or a supertype, but I would have to confirm that before passing confirmButton, and a single remaining lookup does little harm. The title view is also left alone, since initViews sets its text once and the surrounding lines do not refer to it again.

Take a click on the confirm button with the agreement ticked, "123" in the phone input and "4567" in the code input. Today v is not the close image, the double-click check passes, isAgreed is true, v differs from the code input's rightView and equals the confirm view, so bindThirdLogin receives "123", "4567" and data. With the properties the same comparisons run in the same order and the same three values are passed. With the agreement unticked, both forms call startAnimation on the agreement line and return before the phone is read. Likewise, changeCodeText(false, "59s") disables the send-code button and then sets its text to "59s", as it does now.

The order of the guards matters more than anything else here. Closing must stay ahead of isFastDoubleClick and of the agreement check, because otherwise a quick second tap or an unticked agreement could keep the dialog open. I keep that sequence, and the phone is still read once, after the guards, for both actions. The new properties are private, so GeneralLoginGroup, which constructs the dialog with a context and the sign-in data and calls show(), is unaffected.

A test should pin down the click behaviour, since that is where a mixed-up name would show. Close should end in loginCancel even when the agreement is unticked. With it unticked, neither send code nor confirm should start a request. With it ticked, send code should pass the typed phone to sendCode, and confirm should pass the phone and the code to bindThirdLogin in that order. A check that changeCodeText changes the code input's right view, and not the confirm button, would cover the remaining use.

@@ -24,15 +24,35 @@
 class GeneralBindThirdAccountDialog(context: Context, private val data: ThirdLoginDataBean) :
     BaseAccountDialog(context), View.OnClickListener {
 
+    // The controls are looked up on every read and never stored, so they also work if
+    // BaseAccountDialog calls initViews before this class has initialised its own fields.
+    private val phoneInput: GeneralInputView
+        get() = findViewById(R.id.vPhone)
+
+    private val codeInput: GeneralInputView
+        get() = findViewById(R.id.vCode)
+
+    private val sendCodeButton
+        get() = codeInput.rightView
+
+    private val agreementView: AgreementView
+        get() = findViewById(R.id.vAgreement)
+
+    private val closeButton: ImageView
+        get() = findViewById(R.id.ivClose)
+
+    private val confirmButton: AutoRoundTextView
+        get() = findViewById(R.id.tvConfirm)
+
     override fun setContentViewResID(): Int = R.layout.account_dialog_general_login_sms
 
     override fun initViews() {
         findViewById<GeneralTitleView>(R.id.vTitle).setTitleText(R.string.account_bind_phone_title)
-        findViewById<GeneralInputView>(R.id.vPhone).initPhone()
-        findViewById<GeneralInputView>(R.id.vCode).initCode()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<GeneralInputView>(R.id.vCode).rightView.setOnClickListener(this)
-        findViewById<AutoRoundTextView>(R.id.tvConfirm).setOnClickListener(this)
+        phoneInput.initPhone()
+        codeInput.initCode()
+        closeButton.setOnClickListener(this)
+        sendCodeButton.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
         // The confirm button takes its colour from the current login's style.
         LoginConfig.instance.initButon(findViewById(R.id.tvConfirm))
     }
@@ -42,14 +62,14 @@
      * sendCode and its 60 s countdown drive its text and state through this override.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        findViewById<GeneralInputView>(R.id.vCode).rightView.isEnabled = isEnabled
-        findViewById<GeneralInputView>(R.id.vCode).rightView.text = text
+        sendCodeButton.isEnabled = isEnabled
+        sendCodeButton.text = text
     }
 
     override fun onClick(v: View) {
         // Close is checked before the double-click and agreement guards, so the dialog can always
         // be closed, and doing so ends the login as cancelled.
-        if (v == findViewById<ImageView>(R.id.ivClose)) {
+        if (v == closeButton) {
             loginCancel()
             return
         }
@@ -57,17 +77,17 @@
         if (CommonUtil.isFastDoubleClick()) return
         // Both sending a code and confirming need the agreement ticked. If it is not ticked, the
         // line shakes and nothing else happens.
-        if (!findViewById<AgreementView>(R.id.vAgreement).isAgreed) {
-            findViewById<AgreementView>(R.id.vAgreement).startAnimation()
+        if (!agreementView.isAgreed) {
+            agreementView.startAnimation()
             return
         }
         // The phone is read once for both actions. sendCode checks it itself, while confirming
         // passes the phone and code to bindThirdLogin without a local check.
-        val phone = findViewById<GeneralInputView>(R.id.vPhone).inputText
-        if (v == findViewById<GeneralInputView>(R.id.vCode).rightView) {
+        val phone = phoneInput.inputText
+        if (v == sendCodeButton) {
             sendCode(phone)
-        } else if (v == findViewById<AutoRoundTextView>(R.id.tvConfirm)) {
-            val code = findViewById<GeneralInputView>(R.id.vCode).inputText
+        } else if (v == confirmButton) {
+            val code = codeInput.inputText
             // A failed bind shows the server's message or a fallback toast and leaves the dialog
             // open for another try.
             AccountManager.getBusiness().loginBusiness.bindThirdLogin(phone, code, data, { loginSucceed() }, { msg ->
